The revision sequence predicate only matches when every "limited" and "free" attribute agrees with the sequence. A rule meant for sequences that are either limited or free cannot be expressed in one predicate, because a single disagreement rejects the sequence. Let a declaration ask for "at least one of these holds" through a boolean attribute named "matchAny" set to TRUE. It must work wherever that attribute sits among the others, and leave the result a match when there is nothing to check. Declarations without it, or with it set to anything else, must give the results they give today.

The predicate compares two facts about a revision sequence with boolean attributes: "limited" against isLimited(), and "free" against isAuthorizingAllCharacters(). Today response is set to true once both inputs are present, and each disagreeing entry sets it to false. Nothing in the loop sets it back to true, so the only combination on offer is "all of them hold".

That is a real gap, because limited and free are independent answers from the sequence. A rule such as "applies to sequences that are limited or that accept every character" is reasonable, yet putting both attributes at TRUE means "limited and free". The only way round it is to declare the same rule twice, once per attribute, and keep the two copies aligned.

Take a sequence that is limited but does not authorize all characters, with limited=TRUE and free=TRUE. Under the present lines the limited entry agrees and leaves response alone. The free entry then takes the else branch, finds TRUE and sets response to false. The answer is false whichever entry comes first. Adding matchAny=TRUE today changes nothing, since an unrecognised key falls through the switch.

With the new lines the same input plus matchAny=TRUE gives aCheckCount 2 and aMatchCount 1. As isMatchAny is set and there is at least one check, response becomes aMatchCount > 0, which is true. Without matchAny the counts are the same, but the other branch compares 1 with 2 and answers false, exactly as now.

I count instead of folding into response as I go because of ordering. The entries come from a Map, and I should not assume that its iteration order follows the declaration. If the combining rule were applied entry by entry, a matchAny met last would arrive after the others had already been folded together under the wrong rule. Two local counters and a flag hold everything needed, and the decision is made once the loop is finished.

Looking matchAny up in the map before the loop would also solve the ordering. I prefer a case in the switch, since that is where the other attributes are recognised and type-checked, and it keeps the key going through the same trace line as its neighbours. The final decision would still have to come after the loop in either design, so the early lookup saves nothing.

The new attribute follows the conventions already in place. It counts only when getAttributeType() is 5, the boolean type used for the other two, and only TRUE, compared ignoring case, switches it on. A value of FALSE, or any other text, leaves the default combination. An entry of another type under that key is skipped, as it is for limited and free. I make it a boolean and not a textual mode because 5 is the one type number these lines give a meaning to.

The no-check case deserves care. An empty attribute map is a match today, and so is a map whose entries are all skipped. With zero checks the default branch compares 0 with 0 and gives true, so that holds. For matchAny, a bare aMatchCount > 0 would turn a declaration containing nothing but matchAny=TRUE into a rejection. I therefore require aCheckCount > 0 before applying the alternative rule, and "nothing to check" means a match under both combinations. A null sequence or a null map never reaches the counting at all.

Both existing cases spell out the same comparison as nested branches: if the sequence has the property, anything but TRUE fails; if it does not, TRUE fails. That is equality between the sequence's flag and "the value is TRUE". Since each case now has to report success and not just failure, I put that equality in a small private method, isFlagMatching, and let both cases call it. A limited sequence with limited=FALSE compares true with false and fails; an unlimited one with limited=FALSE compares false with false and succeeds, as today.

The helper takes the String from getFirstValue() and not the attribute itself, so it deals only with a flag and a text. Calling equalsIgnoreCase on the literal keeps a null value harmless: it counts as not TRUE, just as in the present branches. The helper is static and the counters are local, which matters because the generator registers SINGLE_INSTANCE under "onRevisionSequence", so one object is shared between evaluations and must not carry state from one to the next.

Compatibility is straightforward. The method signature stays, PREDICATE_NAME and the existing tags stay, and the key is an additional public constant next to PROPERTY_FREE_TAG. The one visible difference for existing data would be a declaration that already carries a boolean matchAny entry at TRUE, which is ignored today. That is improbable for a key that has no meaning yet. Whether the declaration format lets an arbitrary boolean attribute through to this map still has to be checked, though the handling of unrecognised keys suggests that it probably does.

Several comments would become false and need to move with the code. The opening description says that each entry can only turn the result false, and the loop comment says that no later entry can restore a true result. Both describe the folding that goes away. The remark about the empty map belongs with the final decision, where the zero counts explain it. In the limited and free examples I say "fails the check" and not "fails the match", because one failed check no longer always settles the outcome.

A test should pin down the four combinations of isLimited() and isAuthorizingAllCharacters() against limited=TRUE and free=TRUE, with and without matchAny=TRUE. Without it only the sequence having both properties matches; with it only the one having neither is rejected. It should also place matchAny first and last in a LinkedHashMap and expect the same answer, and cover matchAny=FALSE, matchAny=true in lower case, a matchAny entry of another type, matchAny alone, and the empty map. Mixed expectations such as limited=FALSE with free=TRUE are worth one case too, since they show that agreement is counted and not merely the presence of TRUE.

@@ -1,9 +1,10 @@
 /*
  * Matches a revision sequence against boolean dynamic attributes that describe it. The "limited"
  * entry is checked against whether the sequence is limited, and the "free" entry against whether
- * it authorizes all characters. Starting from true, each recognised entry can only turn the result
- * false, so the outcome is the conjunction of all checks. Entries with other keys, or whose
- * attribute type is not 5, are skipped, and a null sequence or attribute map gives false.
+ * it authorizes all characters. By default the outcome is the conjunction of all checks, while a
+ * "matchAny" entry set to TRUE makes one successful check sufficient. With nothing to check the
+ * outcome is true. Entries with other keys, or whose attribute type is not 5, are skipped, and a
+ * null sequence or attribute map gives false.
  */
 package com.lanvebex.enovia.versioning.core.codegen.predicate;
 
@@ -32,6 +33,11 @@
 	public static final ENOVersioningRevisionPredicate SINGLE_INSTANCE = new ENOVersioningRevisionPredicateOnRevisionSequence();
 	public static final String PROPERTY_LIMITED_TAG = "limited"; //$NON-NLS-1$
 	public static final String PROPERTY_FREE_TAG = "free"; //$NON-NLS-1$
+	/**
+	 * Boolean attribute selecting how the limited/free checks are combined: when TRUE, one successful check is enough,
+	 * otherwise all of them have to succeed.
+	 */
+	public static final String PROPERTY_MATCH_ANY_TAG = "matchAny"; //$NON-NLS-1$
 	public static final String PROPERTY_MODE_TAG = "mode"; //$NON-NLS-1$
 	public static final String PROPERTY_SEQUENCE_TAG = "sequence"; //$NON-NLS-1$
 	public static final String PROPERTY_SEQUENCE_MODE = "SEQUENCE"; //$NON-NLS-1$
@@ -65,12 +71,14 @@
 		// Only evaluate if and only if we have attributes !
 		//
 		if (aRevisionSequence != null && someDynamicAttributes != null) {
-			// With both inputs present the default is a match, so an empty attribute map returns
-			// true.
-			response = true;
+			// The response is settled once all the entries have been read, because the attribute
+			// selecting how the checks are combined can come at any position in the map.
+			boolean isMatchAny = false;
+			int aCheckCount = 0;
+			int aMatchCount = 0;
 			Iterator<Entry<String, ENOVersioningAttribute>> anIterator = someDynamicAttributes.entrySet().iterator();
-			// The loop does not stop at the first mismatch; later entries are still traced, but
-			// none can restore a true result.
+			// The loop does not stop at the first mismatch, so every entry is traced and every
+			// check is counted.
 			while (anIterator.hasNext()) {
 				Map.Entry anEntry = (Map.Entry) anIterator.next();
 				String aPropertyTag = (String) anEntry.getKey();
@@ -78,24 +86,23 @@
 				_log.trace(" + {} value {}", aPropertyTag, aPropertyValue);
 				// There is no default branch, so unrecognised keys leave the result unchanged.
 				switch (aPropertyTag) {
+				case PROPERTY_MATCH_ANY_TAG:
+					// boolean attribute type
+					if (aPropertyValue.getAttributeType() == 5)
+					{
+						// This entry is not a check by itself, so it is not counted as one.
+						isMatchAny = "TRUE".equalsIgnoreCase(aPropertyValue.getFirstValue()); //$NON-NLS-1$
+					}
+					break;
 				case PROPERTY_LIMITED_TAG:
 					// boolean attribute type
 					if (aPropertyValue.getAttributeType() == 5)
 					{
-						// Any value other than TRUE, compared ignoring case, counts as false. For
-						// example, a limited sequence with limited=FALSE fails the match, and so
-						// does an unlimited one with limited=true.
-						if (aRevisionSequence.isLimited()) {
-							if (!"TRUE".equalsIgnoreCase(aPropertyValue.getFirstValue())) { //$NON-NLS-1$
-								response = false;
-							}
-						}
-						else {
-							if ("TRUE".equalsIgnoreCase(aPropertyValue.getFirstValue())) //$NON-NLS-1$
-							{
-								response = false;
-							}
-							
+						// For example, a limited sequence with limited=FALSE fails the check, and
+						// so does an unlimited one with limited=true.
+						aCheckCount++;
+						if (isFlagMatching(aRevisionSequence.isLimited(), aPropertyValue.getFirstValue())) {
+							aMatchCount++;
 						}
 					}
 					break;
@@ -105,22 +112,22 @@
 					{
 						// The same rule as for limited, applied to whether the sequence authorizes
 						// all characters. For example, free=TRUE on a sequence that does not
-						// authorize all characters fails the match.
-						if (aRevisionSequence.isAuthorizingAllCharacters()) {
-							if (!"TRUE".equalsIgnoreCase(aPropertyValue.getFirstValue())) { //$NON-NLS-1$
-								response = false;
-							}
-						}
-						else {
-							if ("TRUE".equalsIgnoreCase(aPropertyValue.getFirstValue())) //$NON-NLS-1$
-							{
-								response = false;
-							}
-							
+						// authorize all characters fails the check.
+						aCheckCount++;
+						if (isFlagMatching(aRevisionSequence.isAuthorizingAllCharacters(), aPropertyValue.getFirstValue())) {
+							aMatchCount++;
 						}
 					}
 					break;
 				}			
+			}
+			if (isMatchAny && aCheckCount > 0) {
+				response = aMatchCount > 0;
+			}
+			else {
+				// Without any check both counts are zero, so an empty attribute map returns true,
+				// and so does a map holding nothing but the matchAny entry.
+				response = aMatchCount == aCheckCount;
 			}
 		}
 		
@@ -129,6 +136,17 @@
 		return response;
 	}
 	
+	/**
+	 * Compares an aspect of the revision sequence with the value expected by a boolean attribute.
+	 * 
+	 * @param aSequenceFlag the aspect, as given by the revision sequence
+	 * @param anExpectedValue the attribute value; anything other than TRUE, compared ignoring case, counts as false
+	 * @return true if both agree
+	 */
+	private static boolean isFlagMatching(boolean aSequenceFlag, String anExpectedValue) {
+		return aSequenceFlag == "TRUE".equalsIgnoreCase(anExpectedValue); //$NON-NLS-1$
+	}
+	
 	
 
 }
